When the user opens a row on a profile list page and then comes back, the list jumps back to the top. On long lists this loses their place. The list should reopen at the row and offset where they left it.

Tapping a row sends the chosen control to a new ProfileControlRenderer on rootFragment, which brings in the next page. When that page is popped, this fragment probably keeps its instance, but its view is rebuilt through onCreateView. The ListView is then inflated fresh and gets its adapter in setupUIComponent, so it always starts at position 0. Nothing keeps the scroll state from the old view. Because the fragment instance is reused (ProfileControlRenderer sets the public control field on it once), plain instance fields are a good place to hold that state between view lifetimes.

I capture the state in onDestroyView rather than in renderControl. That covers every way the view can be torn down, not only a row tap, and it reads the list just before it goes away. I store two values, the first visible position and the first row's top minus the list's top padding. Then I restore them with setSelectionFromTop right after setAdapter. With only the position, a row that was half scrolled off would snap to full view. Saving state in the Bundle is not needed here, because the fragment is re-created from its control field, not from saved state.

There are a few edge cases. When control is null, profileList is never assigned, so onDestroyView must skip the capture when profileList is null. If the list is empty, getChildAt(0) returns null and the offset falls back to 0. The restore runs only when the saved position is below profileList.getCount(). A shorter list or an empty one (count 0) then leaves the default position alone. super.onDestroyView() is still called after the capture, so the base class keeps working as it does now.

For example, the user scrolls to row 12 with its top 30 pixels above the list's top and taps it. Today, coming back shows row 0 at the top. With this change, onDestroyView saves 12 and -30, and the rebuilt list calls setSelectionFromTop(12,-30). On the very first show the saved values are 0 and 0, which matches the current default. A test should cover this scroll, tap and back sequence and check getFirstVisiblePosition() after returning.

@@ -28,6 +28,10 @@
     private ListView profileList;
     public ListUIControl control;
     private ProfileListAdapter adapter;
+    // Scroll state of the list, kept across view re-creation so a page shown again after the
+    // page above it is popped reopens where it was left.
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -74,6 +78,22 @@
         syncBtn.setVisibility(View.INVISIBLE);
         titleTxt.setText(control.title);
         profileList.setAdapter(adapter);
+        if(savedListPosition<profileList.getCount())
+        {
+            profileList.setSelectionFromTop(savedListPosition,savedListOffset);
+        }
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        if(profileList!=null)
+        {
+            savedListPosition = profileList.getFirstVisiblePosition();
+            View firstRow = profileList.getChildAt(0);
+            savedListOffset = firstRow==null ? 0 : firstRow.getTop() - profileList.getPaddingTop();
+        }
+        super.onDestroyView();
     }
     
     private void setupListener()
